Three methods of the all-objects browser bean, getTypeRestriction, isTargetingTemplate and isTargetingFilter, each work out for themselves whether the bean sits directly inside a ProjectBrowser. They repeat the same parent lookup, the same null and type test, and in two cases the same cast. The rule for what counts as being inside a ProjectBrowser should be stated once, so that the type restriction and the two targeting answers cannot drift apart when it is next touched. This is a tidy-up only: every method must keep its signature and give the same results as today.

The question of whether this bean is hosted by a ProjectBrowser is asked in three places, and each one spells out the answer in full. getTypeRestriction, isTargetingTemplate and isTargetingFilter all fetch getParent() into a local WebComponent and then test parent == null || !(parent instanceof ProjectBrowser). The first falls back to super.getTypeRestriction() when the test holds, while the other two return false. After the test, the two targeting methods cast the same local to ProjectBrowser and ask it the matching question.

Nothing is wrong with the results. The weakness is that one rule has three copies that must agree. If someone later decided that a ProjectBrowser further up the component tree should count as well, and changed only the targeting methods, getTypeRestriction would still hand over to the base class while the targeting checks answered as if a browser were present. The condition is also longer than it needs to be: instanceof is already false for null, so the explicit null comparison decides nothing that the type test does not decide by itself.

I want one private method that returns the parent as a ProjectBrowser, or null when the parent is missing or is something else. Returning the typed object suits all three callers better than a boolean would. A boolean would shorten the conditions, but the targeting methods would still have to fetch the parent a second time and cast it, so half of the repetition would stay. With the typed result, getTypeRestriction only compares it with null, and the other two use it directly.

Another route would be to fold the two targeting methods into one that takes a flag for template or filter. I don't like that, because they are public and have to remain as they are anyway, and the flag would add a branch just to choose between two calls that already have clear names. Keeping the ProjectBrowser in a field is no better: the parent is looked up on each call now, and a stored value could go stale if the bean were given a different parent. The new method therefore calls getParent() every time and remembers nothing.

Take a bean with no parent. Today isTargetingFilter gets null from getParent(), the first half of the condition is true, and it returns false. With the shared lookup, null instanceof ProjectBrowser is false, the lookup returns null, and browser != null && browser.isTargetingFilter() gives false without touching the browser. getTypeRestriction on the same bean enters its fallback branch in both forms and returns whatever super.getTypeRestriction() gives. A parent that is some other WebComponent takes the same path, only because of the type test instead of the null.

Now take a parent that is a ProjectBrowser whose isTargetingTemplate() returns true and whose isTargetingFilter() returns false. Today both methods pass the guard, cast, and return true and false respectively. Afterwards the lookup returns that same object, the left side of each && is true, and the right side supplies the answer, so the results are again true and false. getTypeRestriction skips its fallback branch in both forms. Each of the three methods still calls getParent() exactly once for its own check, and the browser is still asked exactly once by each targeting method.

The lookup should be private, since it only serves this class and I don't want to offer subclasses another hook. It still goes through getParent(), so a subclass that overrides that method keeps its influence. The existing comment saying that both targeting checks answer false unless the parent is a ProjectBrowser remains accurate. The new method needs a short comment of its own, mainly to say that only the direct parent is examined, because its null result could otherwise be read as covering the whole chain of ancestors.

A test should pin down three parents: none, a component that is not a ProjectBrowser, and a ProjectBrowser. For the first two, both targeting methods should return false and getTypeRestriction should match the base class answer. For the third, a stub should return different values for template and filter, since equal values would hide the slip most likely here, which is one method asking the other's question. It is also worth changing the parent between two calls on the same bean and checking that the second answer follows the new parent.

@@ -77,9 +77,7 @@
     public String getTypeRestriction() {
         Log.logger.logp(Level.FINE, CLASS_NAME, "getTypeRestriction", "ENTRY");
 
-        WebComponent parent = getParent();
-
-        if (parent == null || !(parent instanceof ProjectBrowser)) {
+        if (findParentProjectBrowser() == null) {
             String retStr = super.getTypeRestriction();
             Log.logger.logp(Level.FINE, CLASS_NAME, "getTypeRestriction", "RETURN", String.valueOf(retStr));
             return retStr;
@@ -104,6 +102,16 @@
         }
 
         return _reportTypeRestriction;
+    }
+
+    /**
+     * Returns the direct parent when it is a ProjectBrowser, and null when there is no parent or
+     * it is any other component. Components further up are not searched.
+     */
+    private ProjectBrowser findParentProjectBrowser() {
+        WebComponent parent = getParent();
+
+        return (parent instanceof ProjectBrowser) ? (ProjectBrowser)parent : null;
     }
 
     protected String getReportTypeRestriction() {
@@ -294,23 +302,15 @@
      * decides.
      */
     public boolean isTargetingTemplate() {
-        WebComponent parent = getParent();
-
-        if (parent == null || !(parent instanceof ProjectBrowser)) {
-            return false;
-        }
-
-        return ((ProjectBrowser)parent).isTargetingTemplate();
+        ProjectBrowser browser = findParentProjectBrowser();
+
+        return browser != null && browser.isTargetingTemplate();
     }
 
     public boolean isTargetingFilter() {
-        WebComponent parent = getParent();
-
-        if (parent == null || !(parent instanceof ProjectBrowser)) {
-            return false;
-        }
-
-        return ((ProjectBrowser)parent).isTargetingFilter();
+        ProjectBrowser browser = findParentProjectBrowser();
+
+        return browser != null && browser.isTargetingFilter();
     }
 
 
